onBindViewHolder fetches the same event from the list three times, once per text view, and reaches into the holder's fields to fill them. Filling a row from an event should happen in one place, with the event fetched once per bind. What each row shows must stay exactly the same.

Today onBindViewHolder repeats eventInfoList.get(position) for the title, the description and the time. Each time it writes straight into one of the holder's public TextView fields. The three lines differ only in the getter and the target view. Because the holder's fields are driven from outside, the knowledge of which view shows which property sits in the adapter rather than next to the views it describes. Anyone adding a fourth field to the row layout has to touch both the holder constructor and the adapter's bind method, and keep them in step.

I want the holder to own the mapping from an EventInfo to its views. It gets a bind method that takes the event and sets the three texts. onBindViewHolder then fetches the event once and hands it over. I considered only caching the event in a local variable inside onBindViewHolder. That removes the repeated list lookup, but it leaves the field-by-field writes into the holder, so the duplication of row knowledge stays split across two classes. Moving it into the holder solves both problems, and it fits next to setClickItem, which already treats the holder as the place for per-row behaviour.

Behaviour must not change. For position 0 in a list whose first event has title "Meeting", description "Room 4" and time "10:00", the current code sets those three strings on the three views. The new code sets the same three strings on the same views, just from a single fetched object. Because every bind still sets all three texts with no empty check, a recycled row that last showed "Lunch" / "Cafe" / "12:30" is fully overwritten with the new values. The existing comment that explains this moves with the setText calls, so it stays true.

The fields stay public and the constructor signature is untouched. The two fragments that construct the adapter with a list and an activity keep working as they are. A test should bind two different events into the same holder in turn and check that all three TextViews show the second event's values.

@@ -43,11 +43,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // All three texts are set on every bind with no empty check, so a recycled row always
-        // shows the current event's values in full.
-        holder.eventListItemTitle.setText(eventInfoList.get(position).getEventTitle());
-        holder.eventListItemDescription.setText(eventInfoList.get(position).getEventDescription());
-        holder.eventListItemDateTime.setText(eventInfoList.get(position).getEventTime());
+        holder.bind(eventInfoList.get(position));
     }
 
     @Override
@@ -74,6 +70,16 @@
             this.eventListItemDescription  = (TextView)view.findViewById(R.id.eventListItemDescription);
             this.eventListItemDateTime  = (TextView)view.findViewById(R.id.eventListItemDateTime);
         }
+        /**
+         * Shows the given event in this row. All three texts are set on every bind with no empty
+         * check, so a recycled row always shows the current event's values in full.
+         */
+        public void bind(EventInfo eventInfo) {
+            eventListItemTitle.setText(eventInfo.getEventTitle());
+            eventListItemDescription.setText(eventInfo.getEventDescription());
+            eventListItemDateTime.setText(eventInfo.getEventTime());
+        }
+
         public void setClickItem(int position) {
 
         }
